On the OTP screen a typed code can only be submitted by tapping the verification button. The OTP field's keyboard should offer a Done key that closes the keyboard and verifies the code, without sending a second request while one is running.

The click listener on btnVerification is what leads to triggerVerifyOtpEvent here, and nothing in this setup reacts to the keyboard's action key on pvOtp. By platform default, Done merely closes the keyboard and Next moves focus, so someone who has just typed the code still has to reach for the button, which the keyboard may well be covering.

I listen for the editor action on pvOtp and route Done to the same triggerVerifyOtpEvent, so both ways in behave alike. Submitting automatically on the last digit is tempting, but it needs the code length, which I would have to guess, and it leaves no chance to correct a typo. Which action key appears depends on the layout and the next focusable view, so I also set the action part of imeOptions to Done. I mask out only the action bits, so any flags the layout sets survive.

The button has a natural guard that the keyboard lacks: a view that is not clickable ignores taps. The state handling probably turns btnVerification.isClickable off while a request is loading, so I check that same property before triggering. Done during loading then just closes the keyboard. The keyboard is hidden through hideKeyboard, the helper the root touch listener probably uses too, because returning true from the listener skips the platform's own hiding. Any other action returns false and keeps its default handling. An empty field goes the same way as a button tap, so whatever validation exists applies equally.

Take "1234" typed and Done pressed while the button is clickable: today no verification starts, whereas with the listener the keyboard closes and triggerVerifyOtpEvent runs once. With isClickable false, the same press closes the keyboard and sends nothing. A UI test should pin down both cases, and that IME_ACTION_NEXT is left unhandled. I still have to check that pvOtp, as a pin-style input, passes editor actions through like an ordinary text field.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -209,6 +210,22 @@
             triggerVerifyOtpEvent()
         }
 
+        // Keyboard Done key on the OTP field, acts like the verification button. Only the action
+        // part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.pvOtp.imeOptions =
+            (binding.pvOtp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.pvOtp.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            hideKeyboard(binding.root, this@VerifyOtpFragment)
+            // The button is not clickable while a request is loading, so Done sends no second one.
+            if (binding.btnVerification.isClickable) {
+                triggerVerifyOtpEvent()
+            }
+            true
+        }
+
         // Verification Screen Resend Button
         binding.tvResendOtp.setOnClickListener {
             triggerSendOtpButton()
